In the remote-control settings code, the callback for choosing the control hand and the one for centring the gimbal each carry their own copy of the same logic: hop to the main thread, read the result code, then report success or failure. Only one copy says that 0 means success, so the rule can drift when one place is touched and the other is not. Please keep that decision in a single place and leave each callback with just its own two outcomes. What the view is told, and on which thread, must stay exactly as it is.

Two asynchronous answers are handled here. The one passed to setControlHand arrives in cb with an int resultType, and the one passed to holderBack2Center arrives in callBack with a byte code. Both do the same thing: post a Runnable through mainHandler, and inside run compare the value with 0 to choose between a success call and a failure call on iControlSetBiz.

The awkward part is that each callback mixes three concerns: the change of thread, the meaning of the code, and what to tell the view. The first two are identical in both places and only the third differs. The remark that 0 is success stands beside the control-hand check only; the gimbal check relies on the same convention without saying so. Someone adding a third setting would probably copy one of these blocks, comparison included.

I want one small private method, postResult, that takes the code and two Runnables and posts the right one. It needs no wrapper Runnable of its own, because choosing between them is a single conditional expression given to mainHandler.post. Each callback then consists of a call with its success action and its failure action, and the branch disappears from both run bodies. The explanation of the code moves to the method, where it covers both answers.

An alternative is one class that serves as both UICallBack and SocketCallBack, with abstract success and failure methods. That would hide more, but it ties two unrelated callback types together and only works if both can be implemented side by side, which I would have to check. An abstract Runnable holding the code is another route, yet it adds a type and a constructor for what one line can express. I also stay with anonymous classes rather than lambdas, since that is how these callbacks are written and I should not assume a newer language level for the sake of a tidy-up.

Take the control hand with resultType 0. Today a Runnable is posted, finds 0 when it runs, stores hand in GlobalVariable.controlHand and calls setSuccess. Afterwards postResult sees 0 and posts the first Runnable, which performs the same two statements in the same order. With resultType 1, today's posted Runnable takes the else branch and calls setFaile, leaving the global alone; afterwards the second Runnable is posted and makes that one call.

For the gimbal, a code of 0 leads to setCloudCenterSuccess both before and after. A byte of -1 leads to setCloudFaile(modeCenter) both ways: the byte widens to the int -1 when passed to postResult, which is still not 0, so negative codes need no special care. The one internal difference is that the comparison now happens on the thread that delivers the answer instead of on the main thread. The code is a parameter value that nothing alters in between, so the outcome cannot change. It also means resultType and code no longer have to be final, because no inner class captures them, while hand and modeCenter are still captured.

The write to GlobalVariable.controlHand has to remain inside the posted success action. Moving it out into cb would be shorter, but it would then happen on whichever thread answers and ahead of the notice to the view. Each answer still results in exactly one post. The unused Runnable is simply discarded, a negligible cost for a settings action. The presenter keeps calling setAmerica, setChina, setJapan and setCloudCenter as it does now, and nothing about those signatures needs to move.

A test should pin down both callbacks with a fake view: code 0 gives exactly one success call, and a positive and a negative code each give exactly one failure call. For the control hand it should also confirm that the global takes the new value only on success, and for the gimbal that the failure call receives the requested mode. It is worth asserting as well that nothing reaches the view until the main looper has run the posted work, since that is the property a later simplification could most easily lose.

@@ -50,21 +50,29 @@
         }
         GduApplication.getSingleApp().controlServer.setControlHand(hand, new UICallBack() {
             @Override
-            public void cb(final int resultType, Object object) {
-                mainHandler.post(new Runnable() {
+            public void cb(int resultType, Object object) {
+                postResult(resultType, new Runnable() {
                     @Override
                     public void run() {
-                        // 0 is success, as for getControlHand.
-                        if (resultType == 0) {
-                            GlobalVariable.controlHand = hand;
-                            iControlSetBiz.setSuccess();
-                        } else {
-                            iControlSetBiz.setFaile();
-                        }
+                        GlobalVariable.controlHand = hand;
+                        iControlSetBiz.setSuccess();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        iControlSetBiz.setFaile();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts the outcome that fits the result code to the main thread.
+     * 0 is success, as for getControlHand; any other code is a failure.
+     */
+    private void postResult(int resultCode, Runnable onSuccess, Runnable onFailure) {
+        mainHandler.post(resultCode == 0 ? onSuccess : onFailure);
     }
 
     /** Wi-Fi networks the remote controller sees. */
@@ -96,15 +104,16 @@
         }
         GduApplication.getSingleApp().gduCommunication.holderBack2Center(new SocketCallBack() {
             @Override
-            public void callBack(final byte code, GduFrame frame) {
-                mainHandler.post(new Runnable() {
+            public void callBack(byte code, GduFrame frame) {
+                postResult(code, new Runnable() {
                     @Override
                     public void run() {
-                        if (code == 0) {
-                            iControlSetBiz.setCloudCenterSuccess();
-                        } else {
-                            iControlSetBiz.setCloudFaile(modeCenter);
-                        }
+                        iControlSetBiz.setCloudCenterSuccess();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        iControlSetBiz.setCloudFaile(modeCenter);
                     }
                 });
             }
